When the filter editor is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the filter in the launching intent. An operator the user had just picked is lost. If Blank or NonBlank was picked, the value fields come back. A Done button that was disabled for an invalid value becomes pressable again.

The editor should come back showing the operator and Done state the user left. Subclasses need a supported way to keep their own typed values, and it must also work for editors that build their fields after the base setup runs.

Today onCreate builds everything from the intent alone. It reads the filter, typeName and defaultOperator. It computes currentOperator through getOperatorFromFilter, which returns filter.op unless that is 0. It then finds the row for that operator with findRow, builds the picker in initOperator, and hides the value fields if the operator is Blank or NonBlank. The savedInstanceState bundle goes to super.onCreate and nothing else. The operator the user chose in the picker lives only in selectedOperatorRow, an instance field set in pickerFieldDoneWithValue, and nothing writes it into any bundle.

So recreation loses that choice. Say the intent carries a filter whose op is 5. The user opens the picker, chooses the entry whose value is "3", and rotates the device. The new instance reads filter.op again and gets 5. findRow(5) gives the original row, and the picker shows the original operator. Pressing Done calls getSelectedOperatorValue and saves op 5, not 3. Nothing tells the user that the operator changed back.

Blank and NonBlank make this worse. If the user picks the entry for Constants.FILTER_OPERATOR_BLANK, updateFilter hides the value fields and handleAccessibilityForOperator sets isDisabled. After a rotation, currentOperator is 5 again. operatorIsBlankOrNonBlank(5) is false, so hideFieldsContainer is not called and the fields reappear. Done then goes through validate and getFilterValueOnEditorDone instead of clearing the value.

The Done button has the same problem. inputFieldDoneWithValue sets the disabled background and calls setEnabled(false) when the edited field is invalid. After recreation, initializeToolbarButtons sets the white background again and never disables the button. The platform does not keep a view's enabled flag in its saved state. So a button that was greyed out for an invalid value comes back pressable, and the screen no longer matches what the user was looking at.

The fix is to use the normal Activity state hooks. onSaveInstanceState stores the chosen operator and whether Done is enabled. onCreate prefers the stored operator over the filter's when it finds one. I store the operator value, not the row index. The value is what Done writes into the filter, and findRow already turns a value back into a row. Storing the value also keeps the restored state correct even if the list order is ever different.

One case needs care. selectedOperatorRow can be -1 when the filter's operator is not in the list. Then initOperator shows the default operator's text but passes -1 to the picker, and Done falls back to defaultOperator. If I saved getSelectedOperatorValue in that case, the restored editor would select the default row instead of -1, which is a different picker state from the one the user left. So I write the operator key only when selectedOperatorRow is 0 or more. If the key is missing, a new getOperatorFromState helper falls back to getOperatorFromFilter. The same operator number then comes back, findRow returns -1 again, and the original picker state is rebuilt exactly.

After that, currentOperator holds the restored operator whenever one was saved. The existing isDisabled check in onCreate already uses currentOperator, so the Blank/NonBlank hiding after recreation comes for free, with no new branch. In the Blank example, the stored value is the Blank constant, operatorIsBlankOrNonBlank returns true, and hideFieldsContainer runs after initLayouts, as it does on a first launch with a Blank filter.

I also considered restoring the subclass values inside onCreate, right after initLayouts. The class header rules that out. The date and duration editors call super.onCreate first and create their own fields afterwards, so any hook run from the base onCreate runs before those fields exist. For that reason the Done state and the subclass values are restored in onRestoreInstanceState. Android calls it after onStart, when the whole subclass onCreate has finished. It calls super first, so the view hierarchy gets its own saved state back before the subclass hook adds to it. Only the operator is restored in onCreate, because initOperator has to build the picker there.

The subclass hooks follow the pattern the class already has for initLayouts, hideFieldsContainer and validate. There is an empty protected saveFieldsState(Bundle), called at the end of onSaveInstanceState, and an empty protected restoreFieldsState(Bundle), called from onRestoreInstanceState. The base class cannot know what a currency range, a date shortcut or a selection holds. Trying to guess through filter.value would be wrong, because the filter is only updated when Done is pressed. Since the defaults do nothing, every existing subclass keeps behaving as it does now until it chooses to fill them in.

For the button, the two branches of inputFieldDoneWithValue become a single private setDoneButtonEnabled(boolean). It picks action_bar_done_white or action_bar_done_disabled and sets the enabled flag, as the two branches do now. inputFieldDoneWithValue then passes field.isValid, so its behaviour is unchanged. onRestoreInstanceState applies the stored flag, defaulting to true. onSaveInstanceState reads tapFieldFullScreenOKButton.isEnabled(). That field is assigned in initializeToolbarButtons during onCreate, so it is set by the time state is saved.

Several things stay as they are. The result contract does not change: Done still returns the filter under the "filter" extra with RESULT_OK, and Cancel still finishes without a result. The intent extras are read the same way. clearOperator still resets to the default row. The new bundle keys are private to the activity's own saved state and never reach the server or the returned filter, so no stored format is affected. A stored value of 0 is used directly rather than treated as unset. That can only happen if an operator list entry has the value "0", because the key is only written for a selected row.

There is an ordering detail in onRestoreInstanceState. The Done flag is applied after restoreFieldsState. If a subclass re-applies field values through its fields and something ends up calling inputFieldDoneWithValue, the saved flag still decides the final state. That flag is the state the user actually saw. A freshly computed state that looks only at the last field would not be.

The class header comment needs a sentence about recreation. The selectedOperatorRow comment needs to say where the row comes from on recreation. The onCreate comment about the filter being dereferenced right away must become conditional, because a restored operator now bypasses getOperatorFromFilter.

A test should pin down four things. Picking the entry for 3, recreating the activity, and pressing Done returns a filter with op 3. Picking Blank and recreating keeps the fields hidden and saves a null value. A disabled Done button stays disabled after recreation. When the filter's operator is not in the list, recreation leaves selectedOperatorRow at -1 and Done still saves defaultOperator.

@@ -5,7 +5,10 @@
  * initLayouts, hide/showFieldsContainer, validate and getFilterValueOnEditorDone. The date and
  * duration editors call super.onCreate first, so these hooks run before those editors' own fields
  * exist. Done writes the operator, value and value type into the filter and returns it as the
- * "filter" extra with RESULT_OK; Cancel finishes without setting a result.
+ * "filter" extra with RESULT_OK; Cancel finishes without setting a result. When the editor is
+ * recreated (rotation, process death) the chosen operator and the Done button state come back from
+ * the saved instance state, and subclasses can keep their own values through saveFieldsState and
+ * restoreFieldsState.
  */
 package com.solvaza.clarizen.filtering.editorsActivities;
 
@@ -45,6 +48,15 @@
     public TextView toolbarTitleText;
     public FormPickerField operatorField;
     private static final String OPERATOR_LABEL_TEXT = "Operator";
+    /**
+     * Instance state key of the operator value chosen in the picker; written only when a row is
+     * selected.
+     */
+    private static final String STATE_SELECTED_OPERATOR = "filterEditorSelectedOperator";
+    /**
+     * Instance state key of whether the Done button was enabled.
+     */
+    private static final String STATE_DONE_ENABLED = "filterEditorDoneEnabled";
     public int defaultOperator;
     public MobileFieldFilter filter;
 
@@ -54,7 +66,8 @@
     private int defaultOperatorRow;
     /**
      * Row chosen in the operator picker, or -1 when the filter's operator is not in the list, in
-     * which case defaultOperator is used instead.
+     * which case defaultOperator is used instead. On recreation it starts from the operator saved
+     * in the instance state rather than the filter's.
      */
     private int selectedOperatorRow;
     /**
@@ -76,12 +89,14 @@
         Intent intent = getIntent();
         initializeToolbarButtons(intent);
 
-        // The filter is dereferenced right away by getOperatorFromFilter.
+        // Unless an operator is restored from saved state, the filter is dereferenced right away
+        // by getOperatorFromFilter.
         filter = (MobileFieldFilter)(intent.getSerializableExtra("filter"));
         typeName = intent.getStringExtra("typeName");
         defaultOperator = intent.getIntExtra("defaultOperator", -1);
-        // An op of 0 in the filter is treated as unset, so defaultOperator is used.
-        int currentOperator =  getOperatorFromFilter();
+        // An op of 0 in the filter is treated as unset, so defaultOperator is used. When the
+        // editor is recreated, the operator picked before that wins over the filter's.
+        int currentOperator =  getOperatorFromState(savedInstanceState);
 
         // Must be filled before findRow and initOperator, which both search it.
         operatorTypes = getOperatorTypes();
@@ -155,6 +170,19 @@
         }
         return defaultOperator;
 
+    }
+
+    /**
+     * Returns the operator saved by onSaveInstanceState, or the filter's operator when there is
+     * no saved state or no row was selected when it was saved.
+     */
+    private int getOperatorFromState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPERATOR))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_OPERATOR);
+        }
+        return getOperatorFromFilter();
     }
 
     private int getOperatorFromFilter()
@@ -238,6 +266,34 @@
         }
     }
 
+    /**
+     * Stores the chosen operator (only when a row is selected, so a -1 row comes back as -1), the
+     * Done button state, and whatever the subclass stores in saveFieldsState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedOperatorRow >= 0)
+        {
+            outState.putInt(STATE_SELECTED_OPERATOR, getSelectedOperatorValue());
+        }
+        outState.putBoolean(STATE_DONE_ENABLED, tapFieldFullScreenOKButton.isEnabled());
+        saveFieldsState(outState);
+    }
+
+    /**
+     * Runs after the whole onCreate, including the part of subclasses that comes after
+     * super.onCreate, so their fields exist. The operator itself is restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldsState(savedInstanceState);
+        setDoneButtonEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, true));
+    }
+
     @Override
     public void inputFieldGotFocused(FormBaseField field, Object tag)
     {}
@@ -248,7 +304,16 @@
     @Override
     public void inputFieldDoneWithValue(FormBaseField field, Object data)
     {
-        if (!field.isValid)
+        setDoneButtonEnabled(field.isValid);
+    }
+
+    /**
+     * Sets the Done button's icon and enabled flag together; used after editing a field and when
+     * the saved state is restored.
+     */
+    private void setDoneButtonEnabled(boolean enabled)
+    {
+        if (!enabled)
         {
             tapFieldFullScreenOKButton.setBackgroundResource(R.drawable.action_bar_done_disabled);
             tapFieldFullScreenOKButton.setEnabled(false);
@@ -435,4 +500,22 @@
         return null;
 
     }
+
+    /**
+     * Called at the end of onSaveInstanceState so a subclass can store the values in its fields.
+     * The operator and the Done button state are stored by this class.
+     */
+    protected void saveFieldsState(Bundle outState)
+    {
+        //overridden by subclasses to save their fields' values
+    }
+
+    /**
+     * Called from onRestoreInstanceState, after the subclass's whole onCreate has run, so fields
+     * created after super.onCreate already exist. The Done button state is applied afterwards.
+     */
+    protected void restoreFieldsState(Bundle savedInstanceState)
+    {
+        //overridden by subclasses to restore their fields' values
+    }
 }
